The wrapper hands out a server attribute's status only as a whole string array, from the property or from the remote method. Code that cares about one entry has to search the array itself and remember that the remote call may give null. Let callers ask directly whether a given status entry is present, from either source, matching exactly. No remote status should simply count as not present. Existing results stay unchanged.

The wrapper offers status in two forms, both typed as String[]: Status for the property and GetStatus for the remote method. Neither answers the narrower question of whether one particular entry is there. A caller with that question has to write a loop, and for GetStatus it also needs a null check, because the method starts its result at null and only a returned value replaces it. Forgetting that check turns an absent answer into a NullPointerException in the caller's code.

I want one membership question per source, named after the member it draws on: StatusContains for the property and GetStatusContains for the remote method. A single method with a boolean choosing the source would be shorter, but it would hide a remote call behind a flag, while the class already separates the two by name. Both pass their array to one private helper, so the comparison rule lives in a single place. They go through Status and GetStatus instead of repeating the reads, so whatever those two throw still reaches the caller, as a declared Exception. That fits the header's rule that conversion failures are logged and rethrown.

Suppose the property holds "Normal" and "Busy". Today Status returns both strings and the caller searches them; with the new method, StatusContains("Busy") gives true and StatusContains("busy") gives false, since the comparison is equals and case counts. I keep it exact because the wrapper has no basis for deciding that two differently spelled entries mean the same. If GetStatus gives null, a caller looping over it fails today, whereas GetStatusContains("Busy") gives false. An empty array also gives false. The price is that false does not separate "nothing came back" from "not in the list"; a caller who needs that difference can still call GetStatus and look at the null.

Null entries and a null argument need a decision too. The helper skips null entries before comparing, and equals with a null argument is false, so asking for null always answers false and never throws from the helper. The helper is private and static, as it needs nothing from the object. JEV_ServerAttribute extends this class, so it picks up both public methods without any change. I should still check that it does not already declare members with these names. The class header says each method packs its arguments and runs a remote method under its own name, which would no longer hold for the two additions, so the header needs a sentence about them.

Tests should pin down a match in the first and in the last position, a miss that differs only in case, an empty array, and a null from the remote call giving false. One more should confirm that an exception from Status comes out of StatusContains and is not reported as false, and another that GetStatusContains triggers exactly one remote GetStatus call. Status and GetStatus keep their signatures and their results, so code that uses the arrays today is unaffected.

@@ -5,7 +5,9 @@
  * packs its arguments into named Param entries, runs executeMethod under the method's name and
  * converts the returned INaviValue. Conversion failures are logged and rethrown, not swallowed.
  * Error results are copied out of the value and wrapped through JEV_ERRORFactory, and the one
- * association is followed with associators and wrapped element by element.
+ * association is followed with associators and wrapped element by element. StatusContains and
+ * GetStatusContains have no remote counterpart of their own: they search the entries that Status
+ * and GetStatus return.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -107,6 +109,14 @@
 
         return value;
     }
+    /**
+     * Tells whether the Status property holds the given entry. The match is exact, case included.
+     * An exception from Status is passed on, not reported as false.
+     */
+    public boolean StatusContains(String status) throws Exception
+    {
+        return containsEntry(Status(), status);
+    }
     public String[] Status() throws Exception
     {
         String[] values = null;
@@ -193,6 +203,28 @@
             INaviActualParameter[] inParams = {np0};
 
         _naviObject.executeMethod("SetAttributeName", inParams, paramlist);
+    }
+
+    /**
+     * Same question as StatusContains, but asked of the entries that running GetStatus remotely
+     * returns. When GetStatus gives null the answer is false.
+     */
+    public boolean GetStatusContains(String status) throws Exception
+    {
+        return containsEntry(GetStatus(), status);
+    }
+
+    private static boolean containsEntry(String[] entries, String wanted)
+    {
+        if (entries == null)
+            return false;
+
+        for (int i =0; i < entries.length; i++)
+        {
+            if (entries[i] != null && entries[i].equals(wanted))
+                return true;
+        }
+        return false;
     }
 
     public String[] GetStatus() throws Exception
